When the voter-id form is recreated, for example after the screen rotates, the district, local body and ward choices are lost. Each spinner's list is rebuilt from the one above it, and every rebuild jumps back to the "select" entry. The user then has to pick all three again before the search button will accept the form. Choices made before a recreation should come back as they were, as long as each saved entry still exists in its rebuilt list. If an entry is no longer in its list, that level and every level below it should start from the placeholder.

The four location spinners form a chain. The state spinner's adapter is set once, in initViewPopulation. Its listener stores stateCd, builds a fresh districtHolder and calls districtCall. That method sets a new adapter and listener on the district spinner, and the district listener does the same for the local level through localLevelCall. The local level listener builds wardHolder from the chosen body's totalWard and calls wardCall. The comment in the state listener says it plainly: each call sets a fresh adapter, "which resets it to position 0 and cascades down to local level and ward".

That reset is fine while the user is choosing. It goes wrong when the activity is recreated. onCreate takes a savedInstanceState but never reads it, and the class has no onSaveInstanceState. The framework probably puts the state spinner back on its old position, because that spinner already has its adapter when the view state is restored. The district, local level and ward spinners only get their adapters later, from inside the cascade. Each setAdapter then lands them on position 0. The user ends up with a state selected but placeholders below it. The search button stops at its first check, spinnerVotingDistrict.getSelectedItemPosition() == 0, and marks the district spinner.

Here is an example. Suppose a state with id 3 sits at position 2 of stateHolder. The user picks it, then district 27, then local body 301 with totalWard 9, then ward 5, so wardNo is 5. After a rotation the current code probably shows the state again. The district list is rebuilt for code 3 and shows "select". The local body list is rebuilt for districtCd 0. wardHolder then holds only "select", so no ward can pass the check. All three choices have to be made again.

I want to keep the four chosen codes across the recreation and feed them back into the cascade. The new onSaveInstanceState writes stateCd, districtCd, localBodyCd and wardNo under four private keys. onCreate reads them into pending fields before initViews runs. This ordering matters, because initViewPopulation needs the pending state code at the moment it attaches the state adapter. The keys live only in the activity's own instance-state bundle. Nothing is sent to the voter-id service differently, and nothing persists beyond the task.

The restore uses codes rather than positions, because the positions belong to lists that are rebuilt from the controllers. Matching getState_id, getDistrict_cd and getLocal_body_cd against the rebuilt stateHolder, districtHolder and localBodyHolder stays correct even if a list's order changes. The ward is the exception. The list runs "select", "1", "2" and so on, so a position equals its ward number, and wardNo is already that position. For the ward it is enough to check that the saved number is above 0 and below wardHolder.size().

Another way would be to override onRestoreInstanceState and call setSelection on every spinner there. That cannot work for the lower three. At that point they have no adapter, or an adapter that the next cascade step immediately replaces. The saved code has to be applied at the moment each level receives its list. So I place a short block right after each setAdapter call: in initViewPopulation, districtCall, localLevelCall and wardCall. Each block finds the entry, calls setSelection and clears its own pending field to 0. That spinner's selection event then runs the existing listener, which rebuilds the next level, and the next block picks up its own pending code.

Clearing each pending code once it has been applied is essential. Otherwise a later manual change would keep snapping back. For example, picking another state would rebuild the districts, and if the old district code happened to appear again it would be reselected, against the user's intent. With 0 meaning "nothing pending", the codes are one-shot, and a normal session without a saved bundle never enters the new blocks. No real entry uses code 0, because the placeholders at index 0 are the only entries built with code 0. So the loops start at index 1, and a pending 0 can never match a placeholder.

A saved code may also fail to match. This can happen if the controllers' data changed between saving and restoring. When that happens, the levels below must not be matched against a different parent. The lists below would be rebuilt under the placeholder and might coincidentally contain the saved code. For that reason a miss at the state, district or local body level calls a small helper that resets all four pending fields. The spinner stays on "select" and the user chooses again from there. There is one exception at the state level. A pending state of 0 means the placeholder was chosen, so I skip the state block and do not clear the lower levels. This is because getDistrictListOnBasisOfState(0) may still yield districts.

Saving has to cope with a second recreation that happens before the first restore has finished. Suppose the pending district is still waiting for its adapter when the screen turns again. Then districtCd still holds its default 0, and saving that would lose the choice. So onSaveInstanceState writes each pending value when it is non-zero and the live field otherwise. Once a level has been applied, its pending field is 0 and the live field is correct.

I rely on one assumption. Calling setSelection right after setAdapter, before the spinner lays out, probably produces a single selection event for the final position, not an event for position 0 followed by the restored one. If a position-0 event did come first, the lower block would see a miss and clear the rest. The worst case would then be the current behaviour, not anything worse.

Some comments need attention. The comment in the state listener says the district spinner always resets to position 0, which is no longer true right after a recreation, so I reword it. The Javadoc on fetchControllerData still holds, because stateCd itself is not touched by the restore; only the pending copy carries the saved value. The date fields and the gender group probably keep their contents through their own view state, since they have ids, so they need nothing here. A search that is in flight during rotation still reports to the old instance. That is a separate problem and I leave it alone.

With the change, the example above goes as follows. The bundle holds 3, 27, 301 and 5. The state spinner is set to position 2. Its event rebuilds districts for code 3, and the district block finds 27 and selects it. The district event rebuilds local bodies for 27, and the block selects 301. The local level event builds wardHolder with "select" followed by "1" to "9", and the ward block selects position 5, which sets wardNo to 5. The search checks all pass as before.

A test should rotate after a full selection and assert that the four spinners return to the same codes. It should also assert that startSearch sends "27", "301" and "5". A second case should save a district code that the rebuilt list lacks, and check that district, local level and ward all show position 0. A third should change the state after a restore and confirm that no old district is reselected.

@@ -135,6 +135,19 @@
     private ArrayList<String> wardHolder = new ArrayList<>();
     private ArrayList<String> votingCenterHolder = new ArrayList<>();
     /**
+     * Bundle keys under which the chosen codes survive a configuration change.
+     */
+    private static final String KEY_STATE_CD = "voterIdStateCd";
+    private static final String KEY_DISTRICT_CD = "voterIdDistrictCd";
+    private static final String KEY_LOCAL_BODY_CD = "voterIdLocalBodyCd";
+    private static final String KEY_WARD_NO = "voterIdWardNo";
+    /**
+     * Codes saved before the activity was recreated and still waiting to be selected again. Each
+     * is applied once, when its spinner receives its list after the restore, and then reset to 0,
+     * which means nothing is pending.
+     */
+    private int pendingStateCd, pendingDistrictCd, pendingLocalBodyCd, pendingWardNo;
+    /**
      * The Edit text voter id dob dd.
      */
     TextInputEditText editTextVoterIdDobDD,
@@ -182,6 +195,15 @@
                 onBackPressed();
             }
         });
+        
+        // Codes chosen before a rotation or other recreation are read back here, before initViews
+        // attaches the spinners, so each level of the cascade can select its old entry again.
+        if (savedInstanceState != null) {
+            pendingStateCd = savedInstanceState.getInt(KEY_STATE_CD, 0);
+            pendingDistrictCd = savedInstanceState.getInt(KEY_DISTRICT_CD, 0);
+            pendingLocalBodyCd = savedInstanceState.getInt(KEY_LOCAL_BODY_CD, 0);
+            pendingWardNo = savedInstanceState.getInt(KEY_WARD_NO, 0);
+        }
         
         // Runs before initViews, so stateHolder already holds the placeholder and the states when
         // initViewPopulation hands it to the state adapter.
@@ -229,6 +251,32 @@
     }
     
     /**
+     * Keeps the chosen state, district, local body and ward so that a recreated activity can
+     * select them again instead of falling back to the placeholders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its own codes, so a second recreation straight after
+        // the first does not lose them.
+        outState.putInt(KEY_STATE_CD, pendingStateCd != 0 ? pendingStateCd : stateCd);
+        outState.putInt(KEY_DISTRICT_CD, pendingDistrictCd != 0 ? pendingDistrictCd : districtCd);
+        outState.putInt(KEY_LOCAL_BODY_CD, pendingLocalBodyCd != 0 ? pendingLocalBodyCd : localBodyCd);
+        outState.putInt(KEY_WARD_NO, pendingWardNo != 0 ? pendingWardNo : wardNo);
+    }
+    
+    /**
+     * Drops every code still waiting to be restored. Used when a saved entry is no longer in its
+     * list, so that the levels below it are not matched against the wrong parent.
+     */
+    private void clearPendingSelections() {
+        pendingStateCd = 0;
+        pendingDistrictCd = 0;
+        pendingLocalBodyCd = 0;
+        pendingWardNo = 0;
+    }
+    
+    /**
      * Views must be found before initViewPopulation, because that method uses spinnerVotingState
      * straight away.
      */
@@ -281,6 +329,23 @@
         adapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinnerVotingState.setAdapter(adapterState);
+        // After a recreation, selects the saved state; its selection event then rebuilds the
+        // district list, where the saved district is picked up in turn.
+        if (pendingStateCd != 0) {
+            int position = 0;
+            for (int s = 1; s < stateHolder.size(); s++) {
+                if (stateHolder.get(s).getState_id() == pendingStateCd) {
+                    position = s;
+                    break;
+                }
+            }
+            pendingStateCd = 0;
+            if (position == 0) {
+                clearPendingSelections();
+            } else {
+                spinnerVotingState.setSelection(position);
+            }
+        }
         // Choosing the placeholder gives stateCd 0, and the district list is then rebuilt for that
         // code.
         spinnerVotingState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -297,7 +362,8 @@
                     districtHolder.add(d);
                 }
                 // Each call sets a fresh adapter and listener on the district spinner, which
-                // resets it to position 0 and cascades down to local level and ward.
+                // resets it to position 0 (or to the saved district right after a recreation) and
+                // cascades down to local level and ward.
                 districtCall();
             }
             
@@ -314,6 +380,22 @@
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinnerVotingDistrict.setAdapter(ad);
+        // Selects the district saved before a recreation, if it is still in the rebuilt list.
+        if (pendingDistrictCd != 0) {
+            int position = 0;
+            for (int d = 1; d < districtHolder.size(); d++) {
+                if (districtHolder.get(d).getDistrict_cd() == pendingDistrictCd) {
+                    position = d;
+                    break;
+                }
+            }
+            pendingDistrictCd = 0;
+            if (position == 0) {
+                clearPendingSelections();
+            } else {
+                spinnerVotingDistrict.setSelection(position);
+            }
+        }
         spinnerVotingDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -347,6 +429,22 @@
         // Apply the adapter to the spinner
         
         spinnerVotingLocalLevel.setAdapter(ad);
+        // Selects the local body saved before a recreation, if it is still in the rebuilt list.
+        if (pendingLocalBodyCd != 0) {
+            int position = 0;
+            for (int b = 1; b < localBodyHolder.size(); b++) {
+                if (localBodyHolder.get(b).getLocal_body_cd() == pendingLocalBodyCd) {
+                    position = b;
+                    break;
+                }
+            }
+            pendingLocalBodyCd = 0;
+            if (position == 0) {
+                clearPendingSelections();
+            } else {
+                spinnerVotingLocalLevel.setSelection(position);
+            }
+        }
         spinnerVotingLocalLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -378,6 +476,12 @@
         adapterVotingWard.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinnerVotingWard.setAdapter(adapterVotingWard);
+        // The saved ward is a position in the same "select", "1", "2" list, so it is valid only
+        // while it stays below the size of the rebuilt list.
+        if (pendingWardNo > 0 && pendingWardNo < wardHolder.size()) {
+            spinnerVotingWard.setSelection(pendingWardNo);
+        }
+        pendingWardNo = 0;
         spinnerVotingWard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
